The credit list shows vouchers in whatever order they arrive, and every row says "expires", even when that time has already passed. A customer has to compare dates to see which credit to use first, and cannot tell how much is still spendable. Show unexpired credits first, soonest expiry at the top, and expired ones below, most recently expired first, worded "expired" instead of "expires". When two or more credits are unexpired, start the list with a row such as "$20.00 total available". The list passed in by the caller must keep its own order.

Today setCreditDetailsList keeps the incoming list in mData, clears creditDetailsList and walks the list by index, inflating a cell for each voucher and handing the voucher to a CreditViewHolder. The row order is therefore simply the order of the data. The holder then formats the amount and the expiry with a fixed "$%.2f expires %s", so the wording never depends on whether the expiry lies ahead or behind.

That leaves two gaps. The first is that a voucher that ran out last week still reads "expires" followed by a past date, which is wrong as a sentence and easy to misread as money still to spend. The second is that nothing helps the customer act: the credit that needs using first can sit anywhere, and the only way to know the spendable sum is to add up rows while skipping the ones whose dates are past.

All three needs rest on one question, namely whether a voucher is expired, so I want that answered in a single place. An isExpired helper compares expiresTime with a stored moment, and the ordering, the total and the wording all go through it. A voucher whose expiresTime equals that moment counts as expired, since nothing of its validity is left.

The moment itself matters. If each row read the clock for itself, a voucher could cross its expiry between the sorting and the formatting, and be counted in the total while its row says "expired". Worse, a comparator that reads the clock can change its answer in the middle of a sort. I take System.currentTimeMillis() once at the start of setCreditDetailsList and keep it in mShownAt, so everything drawn by one call agrees. The price is that a list left on screen does not change its wording by itself when an expiry passes; it is right again on the next call. A timer that refreshes the rows seems out of proportion for a settings list.

For the order I considered a plain ascending sort on expiresTime. It is shorter, but it puts the oldest expired vouchers at the very top, which is the opposite of what helps. Leaving expired vouchers out altogether is the other easy choice, but rows that are displayed today would vanish, and a customer wondering where a credit went would get no answer. So the comparator first separates unexpired from expired. Within the unexpired group the earliest expiry comes first, and within the expired group the direction is reversed, so the latest expiry leads there.

Sorting has to happen on a copy. The list handed in belongs to the caller, who probably keeps it from a parsed response and may use it elsewhere, and sorting it in place would reorder it behind their back. It might also be a list that does not allow its elements to be set. Wrapping it in a new ArrayList settles both. Collections.sort is stable, so vouchers with the same expiry stay in the order in which they arrived. A null list still fails with a NullPointerException, now at the copy and before the old rows are cleared, and the comment about null has to say so.

The total row reuses the same cell layout and the same holder, through a second method on it, setTotal. That avoids a new layout resource and gives the sum the same look as the rows it adds up. With two kinds of row to build, the inflate-and-add steps move into a small addRow method that returns the holder. Adding the view before its text is set makes no difference to what is drawn, because both happen within the same call.

I show the total only when at least two credits are unexpired. With one, it would repeat the amount directly beneath it; with none, it would announce zero dollars above a set of expired rows. An empty list consequently still gives an empty container. A voucher with nothing remaining but an expiry in the future does count as unexpired here, because its row is still shown and says "expires". It adds zero to the sum, so the figure is correct either way. The sum is kept in cents as a long and divided by 100.0 only for display, as the single rows do, so no rounding builds up across vouchers.

Take noon on 10 June 2015 and three vouchers in this order: 1250 expiring on 20 June, 500 that ran out on 4 June, and 750 expiring on 12 June. The present code gives three rows in that same order, starting "$12.50 expires", "$5.00 expires" and "$7.50 expires", each followed by its time and date. With the new code the first row is "$20.00 total available", then come "$7.50 expires" with the 12 June date, "$12.50 expires" with the 20 June date, and finally "$5.00 expired" with the 4 June date. The 500 cents are not part of the total.

For a single unexpired voucher of 1250 the result is the same before and after: one row starting "$12.50 expires". The same voucher with a past expiry gives one row starting "$12.50 expired", and no total. The date text is still produced by getRentalExpiryMessage, and Locale.ROOT still governs the decimal point for both the rows and the total.

One assumption has to be checked against the data: whether a voucher without an end date can arrive with an expiresTime of zero. Such a voucher would now be placed among the expired ones and left out of the total. Its row already prints that zero as a date, so it would be misleading today as well, and I do not want to invent a meaning for zero in this view.

A test should pin down the order for a mix of unexpired and expired vouchers, including two with equal expiry, and that the caller's list is unchanged afterwards. It should also cover the total with zero, one and two unexpired vouchers, and check that a second call replaces the total row along with the others. Since the clock is read inside the method, expiry times in such tests should lie well before or after the current time.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of voucher credits, with one inflated row per voucher. Every constructor
  * calls init, which inflates the container layout into this view and binds creditDetailsList.
- * setCreditDetailsList then clears and rebuilds the rows. Each CreditViewHolder writes its
- * voucher's remaining amount and expiry time into one line of text.
+ * setCreditDetailsList then clears and rebuilds the rows: a total if it is useful, the unexpired
+ * credits with the soonest expiry first, and the expired credits last. Each CreditViewHolder
+ * writes either its voucher's remaining amount and expiry time or the total into one line of text.
  */
 package au.com.peltebex.setting;
 
@@ -22,12 +23,15 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Displays a list of credit details.
+ * Displays a list of credit details, ordered by which credit should be used first.
  */
 public class CreditList extends LinearLayout {
     /**
@@ -36,7 +40,11 @@
      */
     @Bind(R.id.credit_details_list) LinearLayout creditDetailsList;
 
+    /** The credits in display order; a sorted copy, so the caller's list keeps its own order. */
     private List<VouchersCreditAndHistoryResponse.Voucher> mData;
+
+    /** The moment the rows were built for; every row is judged against it, so they all agree. */
+    private long mShownAt;
 
     public CreditList(Context context) {
         super(context);
@@ -66,17 +74,17 @@
     }
 
     public void setCreditDetailsList(List<VouchersCreditAndHistoryResponse.Voucher> data){
-        mData = data;
+        mShownAt = System.currentTimeMillis();
+        // The data list must not be null, because it is copied here.
+        mData = new ArrayList<>(data);
+        Collections.sort(mData, new ExpiryComparator());
 
         // Rows are cleared first, so repeated calls replace the list instead of appending to it.
-        // The data list must not be null, because size() is called on it.
         creditDetailsList.removeAllViews();
 
-        for (int i = 0; i < mData.size(); i++) {
-            View creditDetailsView = UIUtil.inflate(creditDetailsList, R.layout.acc_credit_details_cell);
-            CreditViewHolder holder = new CreditViewHolder(creditDetailsView);
-            holder.setData(mData.get(i));
-            creditDetailsList.addView(creditDetailsView);
+        addTotalRow();
+        for (VouchersCreditAndHistoryResponse.Voucher voucher : mData) {
+            addRow().setData(voucher);
         }
 
     }
@@ -98,6 +106,50 @@
         return String.format("%s, %s", stf.format(expiresTime), sdf.format(expiresTime));
     }
 
+    private CreditViewHolder addRow() {
+        View creditDetailsView = UIUtil.inflate(creditDetailsList, R.layout.acc_credit_details_cell);
+        creditDetailsList.addView(creditDetailsView);
+        return new CreditViewHolder(creditDetailsView);
+    }
+
+    /**
+     * Adds a row with the sum of the unexpired credits. With fewer than two of them the row is
+     * left out, because it would only repeat the single credit or show zero.
+     */
+    private void addTotalRow() {
+        long totalCents = 0;
+        int unexpiredCount = 0;
+        for (VouchersCreditAndHistoryResponse.Voucher voucher : mData) {
+            if (!isExpired(voucher)) {
+                totalCents += voucher.remainingAmount;
+                unexpiredCount++;
+            }
+        }
+
+        if (unexpiredCount > 1) {
+            addRow().setTotal(totalCents);
+        }
+    }
+
+    private boolean isExpired(VouchersCreditAndHistoryResponse.Voucher voucher) {
+        return voucher.expiresTime <= mShownAt;
+    }
+
+    /**
+     * Puts unexpired credits first, soonest expiry at the top, then expired ones, latest first.
+     */
+    private class ExpiryComparator implements Comparator<VouchersCreditAndHistoryResponse.Voucher> {
+        @Override
+        public int compare(VouchersCreditAndHistoryResponse.Voucher lhs, VouchersCreditAndHistoryResponse.Voucher rhs) {
+            boolean expired = isExpired(lhs);
+            if (expired != isExpired(rhs)) {
+                return expired ? 1 : -1;
+            }
+            int byExpiry = lhs.expiresTime < rhs.expiresTime ? -1 : (lhs.expiresTime > rhs.expiresTime ? 1 : 0);
+            return expired ? -byExpiry : byExpiry;
+        }
+    }
+
     class CreditViewHolder {
         @Bind(R.id.textview_credit_details) TextView textViewCreditDetails;
 
@@ -106,12 +158,17 @@
         }
 
         /**
-         * For example, remainingAmount 1250 gives 12.50, shown as "$12.50 expires ...";
-         * Locale.ROOT keeps the dot as the decimal separator.
+         * For example, remainingAmount 1250 gives 12.50, shown as "$12.50 expires ..." or, for an
+         * expired credit, "$12.50 expired ..."; Locale.ROOT keeps the dot as the decimal separator.
          */
         public void setData (VouchersCreditAndHistoryResponse.Voucher data) {
+            String verb = isExpired(data) ? "expired" : "expires";
             // Amounts are in cents
-            textViewCreditDetails.setText(String.format(Locale.ROOT,"$%.2f expires %s",data.remainingAmount/100.0,getRentalExpiryMessage(data.expiresTime)));
+            textViewCreditDetails.setText(String.format(Locale.ROOT,"$%.2f %s %s",data.remainingAmount/100.0,verb,getRentalExpiryMessage(data.expiresTime)));
+        }
+
+        public void setTotal(long totalCents) {
+            textViewCreditDetails.setText(String.format(Locale.ROOT,"$%.2f total available",totalCents/100.0));
         }
     }
 }
